The device create/update queue job cannot be stopped. Its loop never exits, so `handle` never returns. Interrupting the worker thread does not help either: each pause catches the interrupt, logs it as an error and goes back to polling, and the thread's interrupt status is lost.

Whoever runs this job needs a clean way to end it, for shutdown or restart. The job should also honour a thread interrupt. In both cases it should finish and store any request it has already taken from the cache, so that nothing is lost, and then return normally.

Right now `deviceHandle` is a `while (true)` loop that nothing ever leaves. Every iteration reads one request from `cacheService.getManagedDevice()`. If the queue is empty or the request holds no device, it sleeps 200 ms and continues. Otherwise it writes the device, bumps the discovery count, initialises the monitor and alarm settings, and sleeps 200 ms again. Each of the three sleeps sits in its own `try` that catches `Exception` and logs it through `Utils.getErrorMsg`. `handle` calls `deviceHandle` and then `return true`, but that return is never reached. The header comment says so outright: the loop has no exit, so handle never returns normally.

The job is a prototype bean that the monitor service takes from the Spring context, and it runs as a pool job. A pool that wants to shut down or restart would normally interrupt its worker threads. Here an interrupt nearly always lands in one of the `Thread.sleep(200)` calls, because that is where the thread spends most of its idle time. The resulting `InterruptedException` is caught by the generic `catch (Exception e)`, written to the log as an error, and dropped. Throwing that exception clears the thread's interrupt flag, so afterwards neither the loop nor the pool can tell that anyone asked the thread to stop. The thread keeps polling until the JVM dies.

The job should end in two cases. One is an explicit request from whoever owns the instance. The other is an interrupt of the running thread. I want both, because the code that obtains the bean holds a reference to the instance and can call a method on it, while a pool shutdown only reaches the thread. I will add a `volatile boolean stopRequested` field and a public `requestStop()` that sets it. A private `isStopping()` returns true when either the flag is set or `Thread.currentThread().isInterrupted()` is true. I use `isInterrupted()` rather than `Thread.interrupted()` because the latter clears the status, and I want to leave the status alone. The loop condition becomes `while (!isStopping())`.

The three identical sleep blocks become one private `pause()` method. This is not a cosmetic tidy-up. The stop logic has to treat every sleep the same way, and three hand-copied blocks would drift apart. `pause()` sleeps 200 ms. If it gets an `InterruptedException`, it sets `stopRequested`, restores the interrupt status with `Thread.currentThread().interrupt()`, and logs nothing, since an interrupt is now a normal way to end the job rather than an error. Any other exception is still logged as before. After the sleep is cut short, control goes back to the loop condition, either through the `continue` after an empty poll or by falling off the end of the iteration. The condition is now false, so the loop ends.

I chose where the stop is checked with care. The loop condition is evaluated only before the next request is taken, never between taking a request and writing it. A request that `getManagedDevice` has already returned is probably gone from the cache. Leaving in the middle of it would drop a device create or update silently and leave the discovery count one short. With the check only at the top, a `requestStop()` that arrives while `createDevices` is running changes nothing for that iteration. The device is still written, `handleDiscoverCount` still runs, both settings calls still run, and the loop ends only at the next evaluation. An interrupt that arrives during the database work behaves the same way. The interrupt flag stays set, the following `Thread.sleep` throws at once, `pause()` records the stop, and the loop exits after that request has been fully handled.

I considered one alternative: check `isStopping()` after the poll and put the request back into the cache before leaving. That would need a way to re-queue a request, and this class has none. It would also reorder the queue. Finishing the request in hand is simpler and loses nothing.

Another option was to keep `while (true)` and `break` inside the sleep catches. That spreads the exit over three places. It also misses a stop requested through the flag while the thread is busy with database work, because no sleep is interrupted in that case. A single loop condition covers both routes.

A small `handled` counter, incremented once per request that reaches the end of the write path, lets the method log on exit how many requests it processed: "[DeviceManagedControlThread] {} thread stopped after {} requests." This matches the existing start-up line, which uses the same bracketed tag and `getJob().getTaskType()`. That exit line is the only log entry that says the job ended on purpose. Requests that fail in the outer `catch` are not counted, because the exception skips the increment.

Here is an example. Suppose the queue is empty and the pool interrupts the thread during a poll. Today, `Thread.sleep(200)` throws, the error is logged, the flag is cleared, and the next `getManagedDevice()` call follows, forever. With the change, `pause()` catches the `InterruptedException`, sets `stopRequested`, and re-interrupts. The `continue` returns to `while (!isStopping())`, which is now false. The stopped line is logged with however many requests were handled, `deviceHandle` returns, `handle` returns `true`, and the thread leaves the job with its interrupt status still set.

A second example: a create request is in hand and `requestStop()` is called while `createDevices` runs. Today there is nothing to call. With the change, the device is stored, the count for its `networkId` goes up by one, both settings calls run, `handled` goes up, and `pause()` sleeps the full 200 ms because nothing interrupted it. The loop condition then sees the flag and ends. So a stop requested through the flag can take up to one pause plus the time to finish the current request.

Some things stay as they are. The licence node count is still read once before the loop and compared in the same way for creates. The create-before-update preference, the order of the calls after the write, the 200 ms spacing and the outer catch that logs and carries on are all unchanged. There is one edge case: a database driver that reacts to the interrupt flag might fail the settings calls for the last request. Those failures fall into the outer catch and are logged, so the loop still ends, but this probably needs checking against the driver in use. I am not resetting `stopRequested` when `deviceHandle` starts. A reset would lose a stop requested before the thread began running. Since the bean is prototype scoped, a restart takes a fresh instance from the context anyway.

The header comment and the `handle` documentation have to change, because "has no exit" becomes false. The monitor service's `getBean` lookup still compiles and still gets a fresh job, and it now has the option of calling `requestStop()` on it.

Tests should pin down several behaviours. With a mocked cache that returns null, interrupting the thread must make `handle` return `true` within about one pause and leave the interrupt status set. With a mock that blocks inside `createDevices`, a stop requested during that call must still produce exactly one `createDevices`, one `handleDiscoverCount(jobId, 1)` and both init calls before the return. If `requestStop()` is called before `handle` starts, the method must return without polling the cache at all. An `InterruptedException` must no longer be logged as an error.

@@ -3,7 +3,8 @@
  * cache into the database. Each request is a JSON object whose "create" or "update" entry holds
  * the device; creates are checked against the licensed node count. After each write it increments
  * the discovery counter named by the request's "networkId" and initialises the device's monitor
- * and alarm settings, then pauses 200 ms. The loop has no exit, so handle never returns normally.
+ * and alarm settings, then pauses 200 ms. The loop runs until a stop is requested or the running
+ * thread is interrupted; the request in hand is finished first and handle then returns true.
  */
 package com.drarano.dview8.coreserver.base.thread;
 
@@ -47,6 +48,12 @@
     private DeviceCommonService deviceCommonService;
 
     /**
+     * Set by requestStop or by an interrupted pause; the loop reads it before taking the next
+     * request. It is never cleared, so a stopped instance stays stopped.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
      * Always accepts, so the job is never filtered out before handle.
      */
     @Override
@@ -54,6 +61,9 @@
         return true;
     }
 
+    /**
+     * Blocks until the job is asked to stop or its thread is interrupted, then returns true.
+     */
     @Override
     public Boolean handle() {
         deviceHandle();
@@ -72,16 +82,16 @@
         // Read once when the loop starts, so a change to the licence is not seen until the job is
         // started again.
         long maxNodeCount = licenseServerService.getNodeCount();
-        while (true) {
+        // Requests that went through the whole write path, reported when the loop ends.
+        long handled = 0;
+        // The stop is only looked at here, before a request is taken, so a request already read
+        // from the cache is always written before the loop ends.
+        while (!isStopping()) {
             try {
                 // An empty queue or an unusable request leads to a 200 ms sleep and a retry.
                 json = cacheService.getManagedDevice();
                 if (json == null) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (Exception e) {
-                        logger.error(Utils.getErrorMsg(e));
-                    }
+                    pause();
                     continue;
                 }
                 isCreate = true;
@@ -92,11 +102,7 @@
                     device = (Device) json.getObject("update", Device.class);
                 }
                 if (device == null) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (Exception e) {
-                        logger.error(Utils.getErrorMsg(e));
-                    }
+                    pause();
                     continue;
                 }
                 if (isCreate) {
@@ -124,17 +130,48 @@
                 deviceCommonService.initDeviceMonitorSettings(devices);
                 deviceCommonService.initDeviceAlarmSettings(devices);
 
+                handled++;
                 // Paces the loop between requests; an exception from any step above is logged and
-                // the next request is processed.
-                try {
-                    Thread.sleep(200);
-                } catch (Exception e) {
-                    logger.error(Utils.getErrorMsg(e));
-                }
+                // the next request is processed. A stop asked for while this request was in hand
+                // takes effect only after this pause, once the request has been fully written.
+                pause();
             } catch (Exception e) {
                 logger.error(Utils.getErrorMsg(e));
             }
         }
+        logger.info("[DeviceManagedControlThread] {} thread stopped after {} requests.",
+                getJob().getTaskType(), handled);
+    }
+
+    /**
+     * Asks the running loop to end. A request already taken from the cache is still written, its
+     * discovery count raised and its settings initialised before handle returns.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * True once a stop was requested or the running thread was interrupted. The interrupt status
+     * is read without being cleared.
+     */
+    private boolean isStopping() {
+        return stopRequested || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Sleeps 200 ms between polls. An interrupt ends the sleep early, is recorded as a stop
+     * request and leaves the thread's interrupt status set for the pool.
+     */
+    private void pause() {
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            stopRequested = true;
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            logger.error(Utils.getErrorMsg(e));
+        }
     }
 
 }
